The adjustment list has no way back to neutral. Each adjustment starts at a sensible value (brightness 0, contrast 1, saturation 1, vignette 0.6 and so on), but once the user moves a slider that starting value is gone. Nothing can restore it for one adjustment or for all of them. The editor also cannot ask whether anything differs from the defaults, for example to enable a reset button or skip a pointless re-render.

The list should remember each adjustment's starting value. It should be able to restore the selected adjustment or all of them. It should report whether any adjustment has been changed.

The adapter builds eight `AdjustmentItem`s in its constructor. Each one gets a label, an icon, a `minValue`, a `value` and a `maxValue`. The middle number is both the starting point and the only copy of it. `value` is a public mutable field, and callers write into it: the degree listener fetches `items.get(selectedIndex)`, probably so it can store the slider position there. After the first write, the original number survives only as a literal in the constructor. `formatEffects` reads the eight current values into `effectPattern`. So there is no way to get "brightness 0.0, contrast 1.0 …" back without building a whole new adapter.

Building a new adapter is what a caller would have to do today. That resets everything and also resets `selectedIndex` to 0. It cannot restore just one adjustment. It also means knowing the defaults twice if anything else ever needs them. The defaults are not uniform either. Brightness, white balance, hue, exposure and sharpen start at 0, contrast and saturation at 1, and vignette at its maximum of 0.6. A caller cannot guess them, so the item itself has to carry its default.

I add a `defaultValue` field to `AdjustmentItem` and make it final. The constructor copies the `value` argument into it. Then every existing construction site records its default with no change to the eight `add` calls. Their order still has to match the placeholders in `effectPattern`, as the comment above them says, and that does not change. The constructor signature stays the same, so nothing outside the class is disturbed. The field is public like the others, so a caller can show the default next to a slider if it wants.

On the item I add `reset()`, which writes `defaultValue` back into `value`, and `isModified()`. For the comparison I use the primitive `!=` rather than `Float.compare`. A slider mapping can plausibly produce -0.0 for brightness or hue. `Float.compare(-0.0f, 0.0f)` is non-zero, so that would report a change the user cannot see. The primitive comparison treats the two zeros as equal. NaN compares unequal to everything, so a NaN value counts as modified, and that is the right answer for a value that cannot be rendered. The comparison is exact. Values that only came back close to the default through float arithmetic count as modified. I accept that, because resetting is what gives an exact default back.

On the adapter I add `resetItem(int position)`, `resetSelected()`, `resetAll()` and `hasChanges()`. `resetItem` and `resetSelected` return the restored value. The caller that owns the slider then has the number it needs to move the slider without fetching the item again. `resetSelected` just delegates with `selectedIndex`, the same index the click and degree listeners already use. `resetItem` goes through `items.get`, so an out-of-range position throws `IndexOutOfBoundsException`, as every other indexed access in the adapter does. I do not add a separate guard.

None of the reset methods call `notifyItemChanged` or `notifyDataSetChanged`. `onBindViewHolder` only draws the label, the icon and the highlight for `selectedIndex`. It never shows `value`. Restoring values therefore changes nothing on screen in this list, and a rebind would be wasted work. `selectedIndex` is also left alone. Resetting the selected adjustment should not move the highlight, and `resetAll` keeps whatever is selected too. That is one concrete advantage over rebuilding the adapter, which would jump back to brightness.

Another approach would keep the eight defaults in a separate float array on the adapter, next to `effectPattern`. That would be a third thing whose order has to match the list and the pattern. The comment in the constructor already warns how easily that goes wrong: moving contrast feeds its value into the brightness slot. Keeping the default inside the item ties it to its own label and range, so no new ordering constraint appears.

Nothing a caller does today changes. `formatEffects`, the pattern, the eight ranges and starting values, `getItemCount`, and the binding colours all stay as they are. `items` stays an `ArrayList<AdjustmentItem>`. The listeners that read `adapter2.items.get(adapter2.selectedIndex)` or `items.get(selectedIndex)` get the same object with the same public fields, plus one more. The only callers that notice anything are those that choose to call the new methods.

Two examples. Suppose the user selects contrast (`selectedIndex` 1) and drags it so `value` becomes 1.3. Today `formatEffects` puts "1.3" in the contrast slot, and the only way back to "1.0" is to drag the slider exactly there. With the new code, `hasChanges()` is true. `resetSelected()` returns 1.0 and sets the item's `value` to 1.0, so the contrast slot reads "1.0" again while brightness and the rest keep their current values. Second example: vignette is dragged down to 0.2 and brightness ends up at -0.0 after the user slides back to the middle. `hasChanges()` is true only because of vignette, since -0.0 != 0.0 is false. `resetAll()` then puts vignette back to 0.6 and brightness to 0.0. `formatEffects` gives "0.0" in the brightness slot instead of "-0.0", and "0.6" in the vignette slot. `hasChanges()` is false afterwards.

I also update the comments these additions touch. The file header says what the list can now do. The `AdjustmentItem` comment mentions the remembered default, and that `value` is still not clamped and the default is not checked against the range either. The vignette comment in the constructor notes that a reset returns it to the top of its range, since that is where its default sits. The remark that the item does not clamp stays true, because none of this clamps anything.

A test should build the adapter with a mocked or instrumented context. It should check `hasChanges()` is false at once and that `formatEffects` is unchanged from today. Then it should set item 1 to 1.3, check `hasChanges()` is true and that `resetSelected()` with `selectedIndex` 1 returns 1.0f. It should set brightness to -0.0f and check it is not reported as modified. It should also check that `resetAll()` after several changes gives exactly the string a fresh adapter gives, that `selectedIndex` survives both kinds of reset, and that `resetItem(8)` throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * vignette, sharpen, white balance, hue, exposure), each with an icon, a label and a min, current
  * and max value. The constructor builds the items in a fixed order, and formatEffects reads them
  * back by index into one effect string. Item taps go through MultiActionClickListener with this
- * holder. onBindViewHolder tints whichever row matches selectedIndex.
+ * holder. onBindViewHolder tints whichever row matches selectedIndex. Each item remembers the value
+ * it was built with, so the selected item or all items can be put back to their defaults, and
+ * hasChanges reports whether any value differs from its default.
  */
 package app.adapters;
 
@@ -41,10 +43,15 @@
     public int selectedIndex = 0;
 
     /**
-     * Holds one adjustment's range and current value. The code here does not clamp value to
-     * minValue..maxValue.
+     * Holds one adjustment's range, current value and default value. The code here does not clamp
+     * value to minValue..maxValue. The default is the value passed to the constructor. It is not
+     * checked against the range either.
      */
     public class AdjustmentItem {
+        /**
+         * The starting value, kept so reset can restore it after value has been changed.
+         */
+        public final float defaultValue;
         public Drawable icon;
         public String label;
         public float maxValue;
@@ -57,6 +64,23 @@
             this.minValue = minValue;
             this.value = value;
             this.maxValue = maxValue;
+            this.defaultValue = value;
+        }
+
+        /**
+         * Puts value back to defaultValue and returns it.
+         */
+        public float reset() {
+            this.value = this.defaultValue;
+            return this.value;
+        }
+
+        /**
+         * True when value differs from defaultValue. The primitive comparison treats -0.0 and 0.0
+         * as equal, so a slider that lands on negative zero does not count as a change.
+         */
+        public boolean isModified() {
+            return this.value != this.defaultValue;
         }
     }
 
@@ -90,7 +114,7 @@
         this.items.add(new AdjustmentItem(context.getString(R.string.contrast), context.getDrawable(R.drawable.ic_contrast), 0.5f, 1.0f, 1.5f));
         this.items.add(new AdjustmentItem(context.getString(R.string.saturation), context.getDrawable(R.drawable.ic_saturation), 0.0f, 1.0f, 2.0f));
         // The vignette default equals its maximum, 0.6, so the vignette starts at the top of its
-        // range.
+        // range, and a reset returns it there.
         this.items.add(new AdjustmentItem(context.getString(R.string.vignette), context.getDrawable(R.drawable.ic_vignette), 0.0f, 0.6f, 0.6f));
         this.items.add(new AdjustmentItem(context.getString(R.string.sharpen), context.getDrawable(R.drawable.ic_sharpen), 0.0f, 0.0f, 10.0f));
         this.items.add(new AdjustmentItem(context.getString(R.string.whitebalance), context.getDrawable(R.drawable.ic_white_balance), -1.0f, 0.0f, 1.0f));
@@ -102,6 +126,43 @@
         // All eight values are passed as strings, so they keep Float.toString form, for
         // example brightness 0.0 gives "0.0", whatever the default locale.
         return MessageFormat.format(this.effectPattern, this.items.get(0).value + "", this.items.get(1).value + "", this.items.get(2).value + "", this.items.get(3).value + "", this.items.get(4).value + "", this.items.get(5).value + "", this.items.get(6).value + "", this.items.get(7).value + "");
+    }
+
+    /**
+     * Restores the item at position to its default and returns the restored value, so the caller
+     * can move its slider. Rows do not display values, so nothing is rebound.
+     */
+    public final float resetItem(int position) {
+        return this.items.get(position).reset();
+    }
+
+    /**
+     * Restores the currently selected item. selectedIndex itself is left unchanged.
+     */
+    public final float resetSelected() {
+        return resetItem(this.selectedIndex);
+    }
+
+    /**
+     * Restores every item to its default. selectedIndex is left unchanged, so afterwards
+     * formatEffects gives the same string as a newly built adapter.
+     */
+    public final void resetAll() {
+        for (AdjustmentItem item : this.items) {
+            item.reset();
+        }
+    }
+
+    /**
+     * True when at least one item's value differs from its default.
+     */
+    public final boolean hasChanges() {
+        for (AdjustmentItem item : this.items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
